The vertical zoom bar's touch handling leaves the zoom listeners in inconsistent states when a gesture does not go cleanly from touch-down to lift. If the bar is disabled mid-drag, the listener never hears that tracking stopped and the bar stays pressed. An up or cancel that was never preceded by a down still reports "stop tracking". A touch before the bar has any usable height snaps the zoom to 0. If setting the progress fails, the listener stays detached for good.

Every stop should pair with a start, and a touch that cannot be mapped should leave the zoom alone.

Right now `onTouchEvent` treats every event on its own. `ACTION_DOWN` presses the bar, calls `onStartTrackingTouch` and tracks the touch. `ACTION_MOVE` tracks. `ACTION_UP` tracks and then falls through into `ACTION_CANCEL`, which unpresses the bar and calls `onStopTrackingTouch`. Nothing records whether a tracking session is actually open, so the start and stop callbacks are only paired when the gesture runs exactly DOWN … UP or DOWN … CANCEL.

The first real gap is disabling mid-drag. The three zoom listeners hang camera zoom work off these callbacks, and an activity may well disable the bar while the user is still dragging. The next event then hits the `!isEnabled()` early return, and so does every later event of the gesture, so the view handles nothing more of it. The result is that `onStopTrackingTouch` never arrives and `setPressed(false)` never runs. The listener is left believing a drag is in progress and the bar stays drawn pressed. The second gap is the mirror image: an `ACTION_UP` or `ACTION_CANCEL` that reaches the view without a prior `ACTION_DOWN` still fires `onStopTrackingTouch`, which is an unpaired stop.

I want a single flag, `mTracking`, and two small helpers that own the callbacks. `startTracking` presses the bar and calls `onStartTrackingTouch` only if no session is open. `stopTracking` unpresses the bar and calls `onStopTrackingTouch` only if one is. In both helpers the flag flips before the listener is called. That way a listener that throws cannot leave the flag claiming the opposite of what was announced. The switch then reads as DOWN opening a session and CANCEL closing it. UP tracks and closes. MOVE tracks only while a session is open.

For disabling I override `setEnabled`. When it turns the bar off while `mTracking` is set, it closes the session right away. I considered handling this in the `!isEnabled()` branch of `onTouchEvent` instead, but that only runs if another touch event arrives. Doing it at the moment of disabling is the one place that is certain to run. The override acts only when a session is open. It therefore does nothing if the framework probably calls `setEnabled` during construction, before the fields are meaningful.

I keep the UP case free of a second guard on stopping. `stopTracking` already ignores the call when no session is open, so an unpaired UP no longer produces a stop. The visible difference for callers is narrow: `onStopTrackingTouch` is no longer delivered without a matching `onStartTrackingTouch`. A DOWN that arrives while a session is somehow still open re-presses the bar but does not announce a second start.

The next weakness is in `trackTouch`. It computes `available = getHeight() - getPaddingLeft() - getPaddingRight()`. When that is not positive, it sets `scale` to 0 rather than giving up. Take a bar that has not been laid out yet, so height is 0, with 20 pixels of padding on each side. Then `available` is -40, `scale` becomes 0, and `progress` is `Math.round(0 * max)`, which is 0. If the current progress is, say, 40, that differs, so the bar jumps to 0. The listener is then told `onProgressChanged(this, 0, true)` as though the user had dragged the zoom to its minimum. The same happens whenever the padding eats the whole height. A touch that cannot be placed on the track should not rewrite the zoom at all, so I return early when `available <= 0` and leave progress untouched.

For a normal bar nothing changes. With height 300 and 20 pixels of padding on both sides, `available` is 260. A touch at y = 150 gives (300 - 20 - 150) / 260 = 0.5, so with max 100 the progress is 50, exactly as today. The clamping with `Math.max`/`Math.min` and the same-progress short-circuit stay as they are.

The last piece is the listener swap around `setProgress`. `trackTouch` detaches the listener with `super.setOnSeekBarChangeListener(null)`, calls `setProgress`, then reattaches `mListener`. `setProgress` here also calls `onSizeChanged` to re-place the thumb. If anything in that path throws, the reattach never happens, and from then on the bar silently stops reporting keyboard or programmatic progress changes to its listener. Wrapping `setProgress` in try/finally so the listener is always restored closes that hole. The exception still propagates, so real failures remain visible. I do not swallow it, because hiding a failure to set progress would only make zoom bugs harder to see.

I considered switching to `getActionMasked()`, but it would not change which of these four cases match. Pointer events go unmatched either way, so that is outside this task. I also leave alone the case where `setOnSeekBarChangeListener` replaces the listener mid-drag. That is a caller decision rather than an error path, and pairing across two listeners has no obvious right answer.

Tests should pin down four things. Disabling between DOWN and UP yields exactly one `onStopTrackingTouch` and an unpressed bar. A lone CANCEL or UP produces no stop callback. A touch on a zero-height bar leaves progress at its previous value and produces no `onProgressChanged`. A listener attached before a failing `setProgress` is still attached afterwards. The ordinary DOWN, MOVE, UP sequence should still give one start, progress updates flagged as from the user, and one stop.

@@ -17,6 +17,9 @@
 public class VerticalSeekBarZoom extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+
+    /** True between the start and the stop of a drag that the listener was told about. */
+    private boolean mTracking;
 
     public VerticalSeekBarZoom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Disabled in the middle of a drag, the bar gets no more touch events for it, so the drag is
+     * closed here and the listener hears it stop.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mTracking) {
+            stopTracking();
+        }
+    }
+
+    /**
      * The SeekBar places its thumb along getWidth(), which is the short side here, so the thumb is
      * placed again along the height.
      */
@@ -64,36 +79,66 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                if (mTracking) {
+                    trackTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                trackTouch(event);
-                // fall through
+                if (mTracking) {
+                    trackTouch(event);
+                }
+                stopTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
     }
 
     /**
+     * Opens a drag: the listener hears the start only once, even if a down comes again before the
+     * drag was closed.
+     */
+    private void startTracking() {
+        setPressed(true);
+        if (mTracking) {
+            return;
+        }
+        mTracking = true;
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Closes a drag: the listener hears the stop only for a drag it heard start. */
+    private void stopTracking() {
+        setPressed(false);
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
      * Turned, the SeekBar's left padding is at the bottom (progress 0) and its right padding at
-     * the top (max). The listener hears the change once, as from the user.
+     * the top (max). The listener hears the change once, as from the user. With no track to map
+     * the touch onto (not laid out yet, or the padding takes the whole height), the progress is
+     * left as it is rather than dropped to 0.
      */
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
-        float scale = available > 0
-                ? (getHeight() - getPaddingLeft() - event.getY()) / available : 0;
+        if (available <= 0) {
+            return;
+        }
+        float scale = (getHeight() - getPaddingLeft() - event.getY()) / available;
         scale = Math.max(0, Math.min(1, scale));
         int progress = Math.round(scale * getMax());
         if (progress == getProgress()) {
@@ -101,9 +146,13 @@
         }
 
         // setProgress reports to the listener as not from the user: it is taken off for that call.
+        // If setProgress fails, the listener is still put back so later changes reach it.
         super.setOnSeekBarChangeListener(null);
-        setProgress(progress);
-        super.setOnSeekBarChangeListener(mListener);
+        try {
+            setProgress(progress);
+        } finally {
+            super.setOnSeekBarChangeListener(mListener);
+        }
         if (mListener != null) {
             mListener.onProgressChanged(this, getProgress(), true);
         }
